Text underline positions are only understood as over, under, left and right. Older style sheets spell the first two as above and below, and those declarations currently fail with an ArgumentException. Please accept above and below, in any letter case, as meaning over and under, so such sheets can be read. The four existing keywords must keep parsing as they do, and written output should keep using the standard words.

The parser lowercases the incoming word, asks the keyword table for its slot and switches on that slot. The table holds exactly "over", "under", "left" and "right", and anything else falls out of the switch to the throw. A sheet that says "above" or "below" therefore ends in an ArgumentException, even though each word has an obvious counterpart among the constants the class already stores. Nothing is missing from the value side; the gap is purely one of vocabulary.

I want the older words to be a matter of spelling only, so I translate them to the standard word between the lowercasing and the table lookup. The obvious alternative is to append them to the table as slots 4 and 5 and give each its own case. That would duplicate the two stores and blur the documented rule that slots 0 to 3 select the cases in order. It also leans on the table's constructor taking more than four words, which is probably true but would have to be checked. Resolving the alias first leaves the table, its order and the switch cases exactly as they are.

Take "Above" as an example. Today it becomes "above", matches none of the four table words, and the call raises ArgumentException. With the alias step, "above" turns into "over", which is slot 0, so UnderlinePosition.OVER lands in element 0 and the method returns true. "below" likewise becomes "under" and takes slot 1. For "left" the alias step hands back the same string, so it still reaches slot 2, and an unknown word such as "middle" passes through untouched and still raises the exception.

Doing the translation after StringUtils2.toLower means one comparison per alias covers every letter case. I put the literals on the left of equals, so if the lowercasing ever yields null, that null reaches the table lookup just as it does now instead of failing earlier in the new step. Output needs no work, because toKeyword picks its word from the value's getIndex and knows nothing of how the value was spelled. The consequence is that "above" read in and written out comes back as "over", which is what I want, and I say so in the header comment, since its present description covers only the four words and the direct table lookup.

FactoryRegistry registers this converter for the UnderlinePosition type with a no-argument constructor, and that stays valid. The one difference a caller can notice is that two words which used to raise ArgumentException now parse; code that probes a word by catching that exception would probably see the wider vocabulary too. Tests should pin "above" and "BELOW" to OVER and UNDER, check that all four standard words still give their own constants, confirm that an unrelated word is still rejected, and verify that a value parsed from "above" is written as "over".

@@ -1,8 +1,10 @@
 /*
  * Converts between the keywords over, under, left and right and UnderlinePosition constants.
- * tryParse passes the word through StringUtils2.toLower, finds its table slot and stores the
- * matching constant in element 0 of the caller's array. toKeyword picks a keyword from the value's
- * getIndex.
+ * The older spellings above and below are also read, as over and under.
+ * tryParse passes the word through StringUtils2.toLower, replaces an older spelling with its
+ * standard keyword, finds the table slot and stores the matching constant in element 0 of the
+ * caller's array. toKeyword picks a keyword from the value's getIndex, so the older spellings are
+ * never written back.
  */
 package css.keywords;
 
@@ -21,6 +23,21 @@
     private static final KeywordTable keywords = new KeywordTable("over", "under", "left", "right");
 
 
+    /**
+     * Replaces the older spellings "above" and "below" with the table's own keywords. Expects a
+     * lowercased word and returns every other word unchanged.
+     */
+    private static String resolveAlias(String name) {
+        if ("above".equals(name)) {
+            return "over";
+        }
+        if ("below".equals(name)) {
+            return "under";
+        }
+        return name;
+    }
+
+
     @Override
     public final boolean tryParse(String word, CssValue[] value) {
         // The caller must pass an UnderlinePosition array with at least one element, or the cast
@@ -28,7 +45,7 @@
         UnderlinePosition[] f = (UnderlinePosition[]) value;
         // Unmatched words fall out of the switch to the throw, so parsing either returns true or
         // raises ArgumentException.
-        switch (keywords.indexOf(StringUtils2.toLower(word))) {
+        switch (keywords.indexOf(resolveAlias(StringUtils2.toLower(word)))) {
             case 0 -> {
                 f[0] = UnderlinePosition.OVER;
                 return true;
